The location and picture tests for the main screen offer it only one possible answer. There is one city, the permission request is always allowed, and the picker lists a single picture. A screen that showed a stale city, looked up the location after a refusal, or published every listed picture instead of the chosen ones would still pass. The tests should also cover the device moving to another city, the person refusing the location request, and choosing one or both of two listed pictures. All present checks must remain, and the plus button should be shown to open the picker itself.

The tests around location and publishing drive the right controls, but the world they set up is too small. Each fake has one value in it, so a test that passes says the screen produced that value, not that it chose it for the right reason. I want the setup to contain at least one wrong answer that a faulty screen could give.

Location shows this first. `lastFix` takes only an address and always sets latitude 23.13 and longitude 113.26, while the geocoder answers with the same address whatever it is asked. The city test uses it with 广东省广州市越秀区 and locality 广州市. Nothing moves the device, so a screen that located once, remembered 广州 and wrote it back on each click would look the same as one that really locates again.

The helper itself stands in the way. A second call with another address would leave the device on the same coordinates, which describes a renamed city and not a journey. I therefore let `lastFix` take latitude and longitude as well as the address. The setter on the `LocationManager` shadow and the one on the geocoder replace the earlier answer, so calling the helper again is enough to move the device.

Building an address takes four statements, and three cases now need one with a city. `cityAddress` collects them: province, city and district are joined for the address line, the province becomes the admin area and the city becomes the locality. For 广东省, 广州市 and 越秀区 the address line is still 广东省广州市越秀区, so the city test receives exactly the address it has now. The address 南海 stays hand-built in its own test, because the lack of a locality and admin area is what that test is about.

The moving case starts in 广州市, allows the request and waits for 广州. Then the device goes to 22.54, 114.06 with locality 深圳市, the label is set back to 定位 and clicked, and the test waits for 深圳. Under the present lines the only city ever available is 广州, so a remembered value satisfies every wait. Under the new ones a remembered 广州 never equals 深圳 and the wait fails. Setting the label back first means the text the test waits for can only come from the click.

The permission side has the same gap. `allow` fills the result array with `PERMISSION_GRANTED` and is the only way the tests answer the request. The refusal, an ordinary thing for a person to do, is never delivered to `onRequestPermissionsResult`. A screen that ignored the results and looked up the location anyway would go unnoticed.

I could copy `allow` and change one constant, but the part that fetches the request and delivers the array would then exist twice and could drift. I prefer to split it: `answer` delivers one result for every permission asked for, `allow` grants them on the application shadow and then answers with `PERMISSION_GRANTED`, and `deny` only answers with `PERMISSION_DENIED`. The order inside `allow` stays as it is, with the grant in place before the screen hears of it, and the request code still comes from the last request.

A test that says a label does not change can pass for a dull reason, such as a fix that was never usable. So the refusal case goes on: after the main looper is idle and the label still reads 定位, the same activity is given the allowing answer and must reach 广州. That second half proves the city was there to be found all along. It replays the recorded request with a different answer, which is a little artificial, but it needs no assumption about whether the screen asks again by itself.

The publishing test has the weakness in another form. `TestMediaStore` holds only lake.png, the test clicks child 0, and it expects one `ImageItem` whose path ends with lake.png. If the picker handed over everything it listed, the result would still be one item ending with lake.png. Chosen and listed are the same set there, so the test cannot separate them.

With lake.png and hill.png both in the store the two sets differ. Choosing only the first listed picture must lead to the label 下一步(1/9) and one published item, where a picker that passed on its whole list would give two. Choosing both must lead to 下一步(2/9) and two items, one path ending with each name. The 2 in that label follows the pattern of the existing one; I infer that the first number counts the chosen pictures, and a first run has to confirm it.

I deliberately do not say which file comes first in the picker. Two pictures are added one after the other and the listing order probably depends on a date or an id, which these tests do not control. The single choice therefore checks the number of items only, and the double choice looks for each name anywhere in the list. Claiming an order would tie the tests to something they do not set up.

Three tests now walk through the picker, so the shared steps become helpers. `openPicker` presses the plus button and builds the picker from the intent it started. At present that intent goes straight into `buildActivity` with `PickerActivity` named by the test, so its target is never compared with anything. The helper checks the component's class name first, which makes the statement that plus opens the picker a real check.

`choose` waits until the list shows exactly the expected number of children and then clicks one. Waiting before each choice matters with two pictures, because the first click may well make the list draw its rows again. `publishedItems` keeps the check on `PublishActivityNew` and reads the `LIST_IMAGE_ITEM` extra. The helpers that click or wait are instance methods, since those calls are made from instance test methods today; the ones that only read or deliver values are static like their neighbours.

Everything the present tests assert stays: the city from 广州市, the unchanged label for 南海, the label 下一步(1/9), the single lake.png item and the publishing screen's class. What still has to be checked by running is how the screen treats a refusal and a second fix, as those results rest on the application's own code. If one of the new cases fails there, it has found exactly the kind of fault it is written for, and the screen deserves a look before the test does. The opening comment also gains a word about refusing and about moving the device, so that it keeps describing how the fakes are used.

@@ -2,7 +2,9 @@
  * Drives MainActivity after signing in: tab switching, the city from the location, the points
  * label and the plus button. Location is faked at two levels: a last known GPS location on the
  * LocationManager shadow and a geocoder answer on the geocoder that LocationClient returns. The
- * screen uses them only after allow grants the permissions it asked for. A tab is identified as
+ * screen uses them only after allow grants the permissions it asked for; deny refuses them, and
+ * a further lastFix moves the device. The picture tests put one or two pictures in the media
+ * store, so that the chosen ones can differ from the listed ones. A tab is identified as
  * the fragment whose view sits in the ViewPagerFixed and whose user-visible hint is true.
  * nextScreen drops intents without a component, which is how permission requests appear in the
  * started-activity queue.
@@ -104,11 +106,20 @@
         assertEquals(View.VISIBLE, searchBar.getVisibility());
     }
 
-    /** The device's last fix, at this address. */
-    private static void lastFix(Address address) {
+    /** An address inside a city, with its locality and admin area. */
+    private static Address cityAddress(String province, String city, String district) {
+        Address address = new Address(Locale.CHINA);
+        address.setAddressLine(0, province + city + district);
+        address.setAdminArea(province);
+        address.setLocality(city);
+        return address;
+    }
+
+    /** The device's last fix, at this place and address; a further call moves the device. */
+    private static void lastFix(double latitude, double longitude, Address address) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(23.13);
-        fix.setLongitude(113.26);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
@@ -118,22 +129,30 @@
 
     /** The person allows the permissions the screen asked for. */
     private static void allow(MainActivity activity) {
-        // Grants exactly what the screen asked for, then calls onRequestPermissionsResult
-        // directly, since Robolectric does not deliver the result on its own.
+        // Grants exactly what the screen asked for, before the screen hears the answer.
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        int[] granted = new int[asked.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, granted);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The person refuses the permissions the screen asked for. */
+    private static void deny(MainActivity activity) {
+        answer(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Gives the screen the same result for every permission it asked for. */
+    private static void answer(MainActivity activity, int result) {
+        // Calls onRequestPermissionsResult directly, since Robolectric does not deliver the
+        // result on its own.
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, results);
     }
 
     @Test
     public void j11_cityFromLocation() {
-        Address address = new Address(Locale.CHINA);
-        address.setAddressLine(0, "广东省广州市越秀区");
-        address.setAdminArea("广东省");
-        address.setLocality("广州市");
-        lastFix(address);
+        lastFix(23.13, 113.26, cityAddress("广东省", "广州市", "越秀区"));
 
         MainActivity activity = open("13900000001");
         TextView city = activity.findViewById(R.id.tv_local);
@@ -154,13 +173,42 @@
         Address address = new Address(Locale.CHINA);
         // The address has only an address line, with no locality and no admin area.
         address.setAddressLine(0, "南海");
-        lastFix(address);
+        lastFix(20.0, 115.0, address);
         MainActivity activity = open("13900000001");
         allow(activity);
         // Runs all queued main-looper work once; the label is still the default, so an address
         // without a city leaves it unchanged.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("定位", ((TextView) activity.findViewById(R.id.tv_local)).getText().toString());
+    }
+
+    @Test
+    public void clickAfterMovingShowsTheNewCity() {
+        lastFix(23.13, 113.26, cityAddress("广东省", "广州市", "越秀区"));
+        MainActivity activity = open("13900000001");
+        TextView city = activity.findViewById(R.id.tv_local);
+        allow(activity);
+        idleUntil(() -> "广州".equals(city.getText().toString()));
+
+        // The first city is no longer the right answer, so a remembered one does not pass.
+        lastFix(22.54, 114.06, cityAddress("广东省", "深圳市", "福田区"));
+        city.setText("定位");
+        click(city);
+        idleUntil(() -> "深圳".equals(city.getText().toString()));
+    }
+
+    @Test
+    public void refusedPermissionKeepsTheLabel() {
+        lastFix(23.13, 113.26, cityAddress("广东省", "广州市", "越秀区"));
+        MainActivity activity = open("13900000001");
+        TextView city = activity.findViewById(R.id.tv_local);
+        deny(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("定位", city.getText().toString());
+
+        // The city was there to be found: only the refusal kept it off the label.
+        allow(activity);
+        idleUntil(() -> "广州".equals(city.getText().toString()));
     }
 
     @Test
@@ -178,29 +226,77 @@
         assertEquals(0, centre.getIntExtra("POINT_CURRENTITEM", -1));
     }
 
+    /** Presses the plus button and opens the picker it asked for. */
+    private Activity openPicker(MainActivity activity) {
+        click(activity.mIvMore); // the feed's rows have an iv_more too
+        // The picker is built from the intent the plus button started.
+        Intent picker = nextScreen(activity);
+        assertEquals(PickerActivity.class.getName(), picker.getComponent().getClassName());
+        return Robolectric.buildActivity(PickerActivity.class, picker).setup().get();
+    }
+
+    /** Chooses the picture at this index, once the picker lists exactly this many. */
+    private void choose(Activity picker, int index, int listed) {
+        RecyclerView media = find(picker.getWindow().getDecorView(), RecyclerView.class, null);
+        idleUntil(() -> media.getChildCount() == listed);
+        click(media.getChildAt(index));
+    }
+
+    /** The pictures handed to the publish screen, which must be the next one opened. */
+    private static ArrayList<ImageItem> publishedItems(MainActivity activity) {
+        Intent publish = nextScreen(activity);
+        assertEquals(PublishActivityNew.class.getName(), publish.getComponent().getClassName());
+        // The chosen pictures reach the publish screen as parcelable ImageItems under
+        // LIST_IMAGE_ITEM.
+        return publish.getParcelableArrayListExtra("LIST_IMAGE_ITEM");
+    }
+
     @Test
     public void j13_plusOpensThePickerThenPublishing() {
         // TestMediaStore supplies one 640 by 480 picture for the picker to list.
         TestMediaStore.install();
         TestMediaStore.addPicture("lake.png", 0xff3388cc, 640, 480);
         MainActivity activity = open("13900000002");
-        click(activity.mIvMore); // the feed's rows have an iv_more too
-        // The picker is built from the intent the plus button started.
-        Activity picker = Robolectric.buildActivity(PickerActivity.class, nextScreen(activity)).setup().get();
-        RecyclerView media = find(picker.getWindow().getDecorView(), RecyclerView.class, null);
+        Activity picker = openPicker(activity);
         // Exactly one item: the single picture added above.
-        idleUntil(() -> media.getChildCount() == 1);
-        click(media.getChildAt(0));
+        choose(picker, 0, 1);
         // The next button is found by its label, which must read 下一步(1/9) once one item is chosen.
         click(find(picker.getWindow().getDecorView(), TextView.class, "下一步(1/9)"));
 
-        Intent publish = nextScreen(activity);
-        assertEquals(PublishActivityNew.class.getName(), publish.getComponent().getClassName());
-        // The chosen picture reaches the publish screen as parcelable ImageItems under
-        // LIST_IMAGE_ITEM.
-        ArrayList<ImageItem> items = publish.getParcelableArrayListExtra("LIST_IMAGE_ITEM");
+        ArrayList<ImageItem> items = publishedItems(activity);
         assertEquals(1, items.size());
         assertTrue(items.get(0).path.endsWith("lake.png"));
+    }
+
+    @Test
+    public void onlyTheChosenPictureIsPublished() {
+        TestMediaStore.install();
+        TestMediaStore.addPicture("lake.png", 0xff3388cc, 640, 480);
+        TestMediaStore.addPicture("hill.png", 0xff33cc88, 640, 480);
+        MainActivity activity = open("13900000002");
+        Activity picker = openPicker(activity);
+        // Two are listed and one is chosen; which file is listed first is left open.
+        choose(picker, 0, 2);
+        click(find(picker.getWindow().getDecorView(), TextView.class, "下一步(1/9)"));
+
+        assertEquals(1, publishedItems(activity).size());
+    }
+
+    @Test
+    public void bothChosenPicturesArePublished() {
+        TestMediaStore.install();
+        TestMediaStore.addPicture("lake.png", 0xff3388cc, 640, 480);
+        TestMediaStore.addPicture("hill.png", 0xff33cc88, 640, 480);
+        MainActivity activity = open("13900000002");
+        Activity picker = openPicker(activity);
+        choose(picker, 0, 2);
+        choose(picker, 1, 2);
+        click(find(picker.getWindow().getDecorView(), TextView.class, "下一步(2/9)"));
+
+        ArrayList<ImageItem> items = publishedItems(activity);
+        assertEquals(2, items.size());
+        assertTrue(items.stream().anyMatch(item -> item.path.endsWith("lake.png")));
+        assertTrue(items.stream().anyMatch(item -> item.path.endsWith("hill.png")));
     }
 
     /** The next screen the activity opened (not the system's permission request). */
